The half-hourly time announcement is spoken aloud whatever state the phone is in, so it talks through a meeting when the phone is on silent or vibrate, and over the user during a call. In those situations the announcement should stay quiet and still show its notification, so the user does not miss the time. Announcements on a phone in normal mode should behave as they do now.

The chime handler hands its text straight to SpeechHelper's speak and only looks at the result afterwards. Nothing before that call asks whether the phone may make noise. At minute 0 or 30, the only route to silence is a negative result, and that route schedules the next voice alarm and returns before the notification is built. So a user who has put the phone on vibrate probably hears the time spoken anyway, since speech output does not usually follow the ringer switch, and a user on a call has it spoken over the conversation.

I want the quiet case to drop the speech alone. Reusing the negative-result branch would be shorter, but it also drops the notification, which is the one useful thing left when the phone must not talk. Putting the check inside SpeechHelper is the other option, but other features probably speak through it in direct response to a tap, where the ringer setting is a poor reason to refuse. The decision belongs to the unprompted chime, so I keep it here in a small private method and wrap only the speak call and its failure check in it. The notification code below then runs for both the spoken and the quiet case.

AudioManager answers both questions, and reading its state needs no permission. Anything other than RINGER_MODE_NORMAL counts as silenced, which covers silent and vibrate. Anything other than MODE_NORMAL for the audio mode counts as a call, which covers an incoming call that is still ringing, a phone call and a voice-over-IP call. Music playback leaves the mode at normal, so a user listening to music still gets the spoken time.

Take a phone on vibrate when the chime fires. Today speak is called with the content, and a result of 0 means the time is spoken and the notification follows. With the change the ringer mode is RINGER_MODE_VIBRATE, the check gives false, speak is never called, and the notification is built with the same content. Now take a phone in normal mode with no call, where speak returns -1: both before and after, the next voice alarm is scheduled and no notification appears. One visible difference follows: on a silenced phone where speech would have failed, the user now gets a notification where there was none, because speech is not attempted. That matches the intent.

AlarmScheduler reaches this receiver through an explicit class reference in a PendingIntent, and a test compares that class name, so neither is affected by a private method. A test should pin down four states at a chime minute: normal mode speaks and notifies; silent and vibrate each notify without speaking; normal ringer with MODE_IN_CALL notifies without speaking. It should also confirm that the next announcement is scheduled in the quiet case, since losing that would stop the chime for good.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -68,12 +69,15 @@
             // scheduleVoiceAlarm.
             return;
         }
-        int r = SpeechHelper.getInstance(context).speak(content);
-        // A negative result from speak stops here: no notification is shown, but the next
-        // announcement is still scheduled.
-        if (r < 0) {
-            AlarmScheduler.scheduleVoiceAlarm(context);
-            return;
+        // A silenced phone, or one in a call, skips the speech and gets the notification only.
+        if (canSpeakAloud(context)) {
+            int r = SpeechHelper.getInstance(context).speak(content);
+            // A negative result from speak stops here: no notification is shown, but the next
+            // announcement is still scheduled.
+            if (r < 0) {
+                AlarmScheduler.scheduleVoiceAlarm(context);
+                return;
+            }
         }
         NotifyManager manager = new NotifyManager(context);
         manager.setContentTitle(context.getString(R.string.timming));
@@ -82,6 +86,21 @@
         // ringing alarm's notification.
         manager.show(102);
         AlarmScheduler.scheduleVoiceAlarm(context);
+    }
+
+    /**
+     * 判断当前能否出声播报：静音、震动模式或通话中不出声
+     */
+    private boolean canSpeakAloud(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Both silent and vibrate mean the user does not want the phone to make noise.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // The mode leaves MODE_NORMAL while a call is ringing or in progress, VoIP included.
+        // Music playback does not change it.
+        return audioManager.getMode() == AudioManager.MODE_NORMAL;
     }
 
     /**
